Opening the button board queues the same short toast three times in a row, because three separate relay chains in the startup sequence each end in the toast. The user sees an identical message repeated back to back, and there is no way for whoever launches the screen to leave it out. Wanted: at most one copy of the toast on screen when the activity is created, and a way for the launching intent to switch these startup toasts off. A toast still pending when the screen is torn down should not outlive it.

Today onCreate sets the content view and then interleaves the bind calls with three relay calls: relayChainFour, relayChainTwo and relayToastOne. The comment at the relayChainFour call says it outright: this is the first of three toasts, and each of these chains ends in showToast. showToast builds a fresh toast with Toast.makeText on every call and shows it right away, keeping no reference. So three identical short toasts go into the system queue one after another, and the user watches the same text appear three times in a row.

The cause is that showToast has no memory and no switch. It cannot tell that it has already put the same text on screen, and nothing lets the caller of the activity say "don't show it at all". The relay chains are the file's own wiring, and the comments on relayChainSeven and relayChainFour go to some length to document that each path reaches showToast exactly once. I want to keep them as they are rather than reshape the startup order.

That makes showToast the single choke point, and the natural place for both behaviours. I keep the last toast it made in a field and cancel it before showing the next one. Cancelling a toast that is still waiting in the queue removes it, so when the three calls run back to back during onCreate, the first two are cancelled and only the third, from relayToastOne, stays queued. The user then sees one toast instead of three, with the same text and the same short duration.

One alternative the code seems to invite is deleting two of the three relay calls in onCreate. I don't want to do that. It would change the documented call structure, leave showToast as stacking as before for any future call, and give no way to turn the toast off. Another is a "shown once" boolean that makes every later call a no-op. That would also give one toast, but a later caller could then never show a fresh one. Cancel-and-replace keeps each call meaningful, and the most recent call wins.

For the switch, I read a boolean extra from the launching intent. The key is a public constant, EXTRA_SHOW_STARTUP_TOAST, because a launcher has to put it into the intent by that name. I build its value from ButtonBoardActivity.class.getName() plus a suffix, so it is namespaced without a hand-written package string. A missing extra defaults to true, so an intent that sets nothing still shows the toast, only once now. Passing false makes showToast return before it creates anything.

The read has to happen before any relay chain runs. I put it right after super.onCreate, ahead of the TextConfig block and setContentView, so it sits well before relayChainFour. getIntent normally returns the launching intent for an activity, but I guard against null and treat that case as enabled, which matches the default of the extra. This needs android.content.Intent imported. The flag lives in a field, toastsEnabled, that starts out true, so showToast behaves sensibly even if something reached it before onCreate set the field.

To stop the toast from outliving the screen, I override onDestroy. If a toast is still held, it is cancelled and the reference cleared, then super.onDestroy runs. Without this, an activity that finishes right after starting would leave its toast sitting in the system queue with nothing on screen to explain it. Clearing the field also drops the toast's hold on the activity as its context, which the field would otherwise keep while it exists.

One consequence: on a configuration change the old instance is destroyed and its toast cancelled, and the new instance runs onCreate again, showing its own single toast. The net effect is still one visible copy, not a pile of leftovers from the earlier instance. That seems right to me. Today a rotation would add three more toasts on top of the three still queued from the first creation.

Take an intent with no extras. Today onCreate calls showToast three times, three toasts with the fixed text queue up, and they appear one after another. After the change, toastsEnabled comes out true, the first call stores toast A and shows it, the second cancels A and shows B, and the third cancels B and shows C. Only C is displayed, once. Now take an intent with EXTRA_SHOW_STARTUP_TOAST set to false. Today it makes no difference and three toasts appear. After the change, toastsEnabled is false, all three calls return at the guard, currentToast stays null, and nothing is shown. onDestroy then sees null and has nothing to cancel.

Several comments become wrong and need fixing. The class header says the same short toast is queued three times; it should now say that each call cancels the one before, so one toast appears, and that the intent extra can turn it off. The showToast doc should mention the guard and the cancellation. The comment at the relayChainFour call in onCreate should speak of three showToast calls rather than three toasts, and say that only relayToastOne's toast stays queued. The relayChainSeven doc claims it gives exactly one toast, and the relayChainFour doc claims one toast per call. With toasts switched off there are none, so both should talk about one showToast call and at most one toast.

Some things stay out of scope. The bind methods, their ordering relative to setContentView, the TextConfig block and initDebugTracer are untouched. The toast text stays character for character as it is, and LENGTH_SHORT stays. The only behaviour a caller would notice is that one toast appears instead of three, the new extra, and that a pending toast is cancelled on destroy.

All of this runs on the main thread: onCreate and onDestroy are lifecycle callbacks, and the relay chains run only from onCreate. So the field needs no synchronisation. Toast.cancel on a toast that is already gone, or was never shown, is harmless, so I don't track whether the previous toast was visible. I only check for null.

A test should pin down three things. Launching with no extras leaves exactly one toast queued after onCreate, and it carries the fixed text. Launching with the extra set to false leaves none. Finishing the activity right after creation leaves nothing pending. Under Robolectric, the shadow toast helpers can count shown toasts and report the latest one. The count of showToast calls should stay at three, so that the relay wiring is not accidentally collapsed later.

@@ -2,13 +2,16 @@
  * Activity that inflates one layout and wires twelve buttons to click listeners that change the
  * visibility of the clicked view. onCreate first fills a local TextConfig, then sets the content
  * view, then calls the bind methods. Three relay chains are mixed in among the binds, and each
- * ends in showToast, so the same short toast is queued three times while the activity is created.
+ * ends in showToast. showToast cancels the toast it showed before, so only the last of the three
+ * stays queued and one toast appears while the activity is created. The launching intent can turn
+ * these toasts off by setting EXTRA_SHOW_STARTUP_TOAST to false.
  * debugTracer stays null unless initDebugTracer is called from outside, because onCreate does not
  * call it.
  */
 package com.telridex.sdascxcssd.plugin.woo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,7 +19,19 @@
 
 public class ButtonBoardActivity extends Activity {
 
+    /**
+     * Intent extra read in onCreate. When it is false, showToast shows nothing in this activity.
+     * When it is missing or true, toasts are shown, one at a time.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOAST = ButtonBoardActivity.class.getName() + ".SHOW_STARTUP_TOAST";
+
     private DebugTracer debugTracer;
+
+    /** The toast shown last by showToast, kept so that the next call or onDestroy can cancel it. */
+    private Toast currentToast;
+
+    /** Set from EXTRA_SHOW_STARTUP_TOAST in onCreate; true until then. */
+    private boolean toastsEnabled = true;
 
     /**
      * Each bind method looks up its view in the inflated layout, so it must run after
@@ -41,10 +56,19 @@
 
     /**
      * Every relay chain ends here: a short toast with fixed text, using this activity as its
-     * context.
+     * context. Nothing is shown when toastsEnabled is false. Otherwise the toast from the previous
+     * call, if any, is cancelled first, so repeated calls leave at most one toast queued instead of
+     * stacking copies of the same text.
      */
     private void showToast() {
-        Toast.makeText(this, "mtLMpyTw7vG8ZuQOGITHhOdMI1Kls6M7dWvt0vLMGJgM95goo5Gwy0GZdgVZbaYo93PdpkKrgPb8", Toast.LENGTH_SHORT).show();
+        if (!toastsEnabled) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, "mtLMpyTw7vG8ZuQOGITHhOdMI1Kls6M7dWvt0vLMGJgM95goo5Gwy0GZdgVZbaYo93PdpkKrgPb8", Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     private void bindButtonFive() {
@@ -69,7 +93,7 @@
 
     /**
      * relayChainSeven runs through Six, Five, Three, relayToastTwo and relayToastThree before it
-     * reaches showToast, so it gives exactly one toast.
+     * reaches showToast once, so it shows at most one toast.
      */
     private void relayChainSeven() {
         relayChainSix();
@@ -113,7 +137,7 @@
 
     /**
      * Path from onCreate: Four, Five, Three, relayToastTwo, relayToastThree, showToast. The result
-     * is one toast per call.
+     * is one showToast call per call, which shows at most one toast.
      */
     private void relayChainFour() {
         relayChainFive();
@@ -145,10 +169,24 @@
         debugTracer.getSummaryText();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A toast still queued from onCreate would otherwise outlive this activity, for example
+        // when the activity finishes right after it starts.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any relay chain runs, so that showToast already knows whether to show.
+        Intent intent = getIntent();
+        toastsEnabled = intent == null || intent.getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true);
         // TextConfig is local to onCreate: its fields are filled and three getters are read, but
         // nothing keeps the values after onCreate returns.
         TextConfig textConfig = new TextConfig();
@@ -178,8 +216,9 @@
         bindButtonThree();
         bindButtonTen();
         bindButtonEleven();
-        // This is the first of three toasts. This chain, relayChainTwo and relayToastOne each end
-        // in showToast.
+        // This is the first of three showToast calls. This chain, relayChainTwo and relayToastOne
+        // each end in showToast; each call cancels the toast of the one before, so only the toast
+        // from relayToastOne stays queued, and none is shown if the intent turned toasts off.
         relayChainFour();
         bindButtonTwelve();
         bindButtonFive();
